The seed and deletion checks on an incremental are harder to read than the rules they express. The deletion check asks whether the device is a disk and then gives the same answer either way, which suggests a distinction that does not exist. Make these checks, and the last-incremental lookups behind them, state their rules plainly. Every answer and exception callers get today must stay the same.

The clearest problem is the end of canBeDeleted. Once the locked check has passed, it branches on device.isDisk(), and both arms return !isLastIncremental() && !isLastFinishedIncremental(). Anyone reading it has to compare the two expressions to find out that the device type does not matter, and anyone changing the rule later could easily update one arm and miss the other. isSeed has a milder form of the same trouble: three return statements for a rule that is one conjunction. The two lookup methods first assign null to last and then overwrite it, and in isLastFinishedIncremental that null also quietly serves as the not-found answer.

I want each method to say its rule once. isSeed becomes a single return of !device.isDisk() && incrementalCount == 0L, and canBeDeleted ends with the one shared expression. I considered keeping the disk branch as a place for a future difference, but nothing in it hints at what that difference would be, so it only misleads. I also considered one common helper for the two lookups. They treat a missing result differently, though: isLastIncremental lets OMNotFoundException reach its caller, while isLastFinishedIncremental catches it. A helper would have to take that difference as a parameter, which is more machinery than two short methods deserve.

In isLastFinishedIncremental I return false directly from the catch block, after the existing debug logging. Today last stays null there and equals(last) decides; that comes to the same thing provided equals answers false for null, as its contract requires, and this is worth confirming when the change is made. I keep the comparison outside the try, so the catch still covers only the lookup. In isLastIncremental the null is never observed, because a failing lookup leaves the method at once, so comparing the lookup result directly is equivalent. The order of the two calls in canBeDeleted stays, and so does the short circuit: when the incremental is the last one, the second lookup is not made.

Some values make this concrete. For a device that is not a disk, a count of 0 gives true from isSeed and a count of 3 gives false, both now and afterwards; for a disk, a count of 0 gives false in both forms. For an unlocked incremental that reaches the final check and is the last of its set and device, canBeDeleted gives false whether or not the device is a disk. If it is neither the last nor the last finished one, the answer is true in both cases. The only thing that disappears is the call to isDisk in that method, which is probably a plain query without side effects.

The backup workers and a cleanup worker call isSeed, and another worker calls isLastFinishedIncremental, so names, signatures and throws clauses stay as they are. Tests should pin the isSeed combinations of disk and count, canBeDeleted for disk and non-disk devices with the same lookup results, and the not-found case: false from isLastFinishedIncremental, an OMNotFoundException from isLastIncremental.

@@ -96,15 +96,9 @@
 	}
 
 	public boolean isSeed() {
-		// A disk device is never a seed. On any other device the incremental is a seed only when
-		// the stored count is 0.
-		if (device.isDisk()) {
-			return false;
-		}
-		if (incrementalCount == 0L) {
-			return true;
-		}
-		return false;
+		// An incremental on a disk device is never a seed. On any other device it is a seed only
+		// when the stored count is 0.
+		return !device.isDisk() && incrementalCount == 0L;
 	}
 
 	public Host getHost() {
@@ -125,24 +119,18 @@
 		if (isLocked()) {
 			return false;
 		}
-		if (device.isDisk()) {
-			return !isLastIncremental() && !isLastFinishedIncremental();
-		} else {
-			return !isLastIncremental() && !isLastFinishedIncremental();
-		}
+		return !isLastIncremental() && !isLastFinishedIncremental();
 	}
 
 	public boolean isLastIncremental() throws OMException, OMNotFoundException {
-		Incremental last = null;
-		last = PeerClientFactory.getPeerClientFactory()
+		// OMNotFoundException from the lookup propagates to the caller rather than yielding false.
+		return equals(PeerClientFactory.getPeerClientFactory()
 				.getIncrementalPeerClient()
-				.doGetLastSetBaseDevice(getSet(), getDevice());
-		// OMNotFoundException from the lookup propagates to the caller rather than yielding false.
-		return equals(last);
+				.doGetLastSetBaseDevice(getSet(), getDevice()));
 	}
 
 	public boolean isLastFinishedIncremental() throws OMException {
-		Incremental last = null;
+		Incremental last;
 		try {
 			last = PeerClientFactory.getPeerClientFactory()
 					.getIncrementalPeerClient()
@@ -151,6 +139,8 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(notFoundLogMessage);
 			}
+			// Without a finished incremental, this one cannot be the last finished one.
+			return false;
 		}
 		return equals(last);
 	}
